The `SetData` constructor is meant to reject sets holding anything other than Strings, but it checks nothing. The check runs before the field is assigned, so it always sees no set and never throws. Even with the right set, its condition is inverted and would reject good sets. Its rule also passes a set as soon as one element is a String.

A set such as {"a", 1} is accepted today. It then fails inside `serialize` after the count and possibly some strings are already on the channel, which leaves a broken frame for the peer. Such sets should be refused at construction. A set changed afterwards should fail before anything is written.

The constructor calls `checkType()` and only then assigns `this.setValue = data`. `checkType()` reads `this.setValue`, which is still null at that moment, so it always returns false. The `if (checkType())` never throws. Whatever set a caller passes is accepted, including one full of Integers.

Suppose the ordering were fixed on its own. The condition would then be backwards: `checkType()` returns true for an empty set or a set with a String in it. Those are exactly the sets that should pass, and they would be refused. The rule itself is also too weak. It breaks out on the first String it meets, so a mixed set like {"a", 1} counts as valid.

The cost shows up in `serialize`. It writes the element count with `ChannelUtil.writeInt` first. It then casts each element to String inside the loop. With {"a", 1} the count 2 goes out. Depending on iteration order, "a" may go out too, and then the cast throws ClassCastException. The peer's `deserialize` has already read the count and expects two strings, so the rest of the stream is out of step. That is worse than failing cleanly.

The fix is to have `checkType` take the set to examine as a parameter instead of reading the field. It should return true only when every element is acceptable. The constructor then calls `checkType(data)` and throws when it returns false, before anything is assigned. Taking a parameter removes the ordering trap entirely. It also lets `serialize` reuse the same rule.

A null set must keep working. Callers pass values like `info.getRuleFileList()`, which may well be null at times, and `serialize` already turns a null set into an empty one that goes out as count 0. So `checkType` treats null as valid, and an empty set is valid too.

Null elements are a separate question. Today a null element reaches `ChannelUtil.writeString` unchanged, and the cast `(String) null` does not throw. I leave that behaviour as it is: the check rejects only elements that are non-null and not Strings. I do not want to start refusing sets that pass today, because that could break senders whose sets contain a null. What `writeString` does with null is its own concern.

`SetData` keeps a reference to the caller's set and does not copy it, so the set can still change after construction. For that reason `serialize` also runs `checkType(this.setValue)` after the null replacement and before `writeInt`. On failure it throws an IOException, which `serialize` already declares, using the same message text the constructor uses. The point is that nothing reaches the channel when the content is bad. A caller that used to see a ClassCastException from a corrupted set now gets an IOException, and no partial frame is written. That is the one visible change on the serialize side.

I also considered copying the set into a new HashSet in the constructor instead of re-checking in `serialize`. That would change what `getValue()` returns. Today it is the caller's own set, and some code may rely on that identity, so I keep the reference and re-check instead. The comment inside the loop says the cast fails for other types. That is no longer true, so I rewrite it to say the elements were checked first, and I keep the remark about the missing presence flag. I also mention the validation in the header comment and rewrite the Javadoc of `checkType`, which describes the old rule.

Two examples. `new SetData(set of "a" and 1)`: today it constructs fine, and `serialize` writes a count of 2 and then throws ClassCastException part-way. Afterwards the constructor throws OntoException with the existing message. `new SetData(set of "owl_middle.rules")`: today it is accepted and serialized as count 1 plus the string. Afterwards it behaves exactly the same, so the caller that later checks `getValue().contains("owl_middle.rules")` still passes. Empty and null sets are accepted both before and after.

A test should pin down several cases. Construction with a mixed set throws OntoException. Construction with only Strings, with an empty set, and with null succeeds. A set that gets an Integer added after construction makes `serialize` throw IOException before any bytes are written to the channel. Round-tripping a String set still produces an equal set.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of Strings over a SocketChannel as an element count followed by each element
  * written with ChannelUtil.writeString; deserialize reads the same layout into a new HashSet.
+ * Sets holding elements other than Strings are refused by the constructor and by serialize.
  */
 package com.list.ontobase.msg.message.primitive;
 
@@ -21,7 +22,7 @@
   }
 
   public SetData(Set data) throws OntoException {
-    if (checkType()) {
+    if (!checkType(data)) {
       throw new OntoException("지원하지 않는 데이터 타입을 사용하였습니다.");
     }
     this.setValue = data;
@@ -34,12 +35,18 @@
       setValue = new HashSet();
     }
 
+    // The set is held by reference and may have changed since construction, so it is checked
+    // again here; a bad element is reported before the count is written, leaving no partial frame.
+    if (!checkType(this.setValue)) {
+      throw new IOException("지원하지 않는 데이터 타입을 사용하였습니다.");
+    }
+
     ChannelUtil.writeInt(channel, this.setValue.size());
     if (this.setValue.size() > 0) {
       Iterator ki = this.setValue.iterator();
       while (ki.hasNext()) {
-        // Each element is cast to String, so a set holding another type fails here; unlike
-        // StringData, no presence flag comes before the string.
+        // Every element was checked above, so the cast cannot fail; unlike StringData, no
+        // presence flag comes before the string.
         String value = (String) ki.next();
         ChannelUtil.writeString(channel, value);
       }
@@ -71,26 +78,22 @@
   }
 
   /**
-   * Returns true when the set is empty or holds at least one String; a null set gives false.
+   * Returns true when the given set is null, empty, or holds only Strings; null elements are left
+   * to ChannelUtil.writeString as before. Any element of another type gives false.
    */
-  private boolean checkType() {
-    boolean result = false;
-    if (this.setValue != null) {
-      if (this.setValue.size() == 0) {
-        result = true;
-      } else {
-        Object obj = null;
-        Iterator ki = this.setValue.iterator();
-        while (ki.hasNext()) {
-          obj = ki.next();
-          if (obj instanceof String) {
-            result = true;
-            break;
-          }
-        }
+  private boolean checkType(Set data) {
+    if (data == null) {
+      return true;
+    }
+    Object obj = null;
+    Iterator ki = data.iterator();
+    while (ki.hasNext()) {
+      obj = ki.next();
+      if (obj != null && !(obj instanceof String)) {
+        return false;
       }
     }
-    return result;
+    return true;
   }
 
 }
